While a clip plays in the user list, every call to setData reloads the pause icon and formats and sets the remaining-time label again, even when both already show the right thing. setDuration also rewrites the label when it gets the value already on screen. With several rows refreshed during playback, this is needless drawable and text layout work on the main thread. Repeated refreshes should touch only the icon or label that really changes. What the user sees must stay the same, including after a reused row or a configuration change, and the wave animation must behave as now.

The path that matters here is setData, together with setDuration, which setData calls and which is public. In list mode the item carries a currentDuration that moves while the clip plays, so setData is probably called for each progress step, and possibly for other rows whenever the list rebinds them. How often that happens depends on the adapter, which I still have to check. The cost per call, though, follows from the code itself.

When the item is playing and has a currentDuration, setData calls playIconView?.setImageResource with voice_sign_pause_icon, then setDuration, then soundWaveView?.startAnimation(), and returns. Nothing there asks whether the pause icon is already up. ImageView.setImageResource resolves the drawable again and invalidates the view even when it gets the same resource id, so a row that has been playing for ten steps has resolved the same icon ten times.

The label has the same problem. setDuration checks only that durationView is not null. It then formats voice_duration_left through resources.getString and assigns the text. Assigning text to a TextView makes it rebuild its text layout, and depending on its layout parameters it can also request a layout pass from its parents. In a scrolling list that is the more expensive of the two, and it is pure waste when the incoming duration equals the one already displayed.

Take an item whose audio.duration is "30", whose currentDuration is "12" and whose isPlayingVoice is true, and pass it to setData three times in a row. Under the present lines the pause icon is set three times, the label is formatted and assigned three times with "12", and startAnimation is called three times. Only the first call changes anything on the icon or the label.

Under the new lines the first call sets the pause icon and writes the label for "12". The second and third calls find that the icon id and the duration match what is shown, so they skip both writes and only repeat startAnimation. If currentDuration then becomes "11", the label is written once for "11" and the icon is still left alone.

To do this, the view remembers what it last put on its children: shownIconRes for the drawable id and shownDuration for the label value. They start as 0 and null, which match no real icon and no duration, so the first write always goes through, whatever the inflated layout contains. I compare the raw duration and not the formatted text, because this also saves the getString call. Reading the text back from durationView would still need the formatted string to compare against.

I considered deciding from the existing isPlaying property instead of keeping the icon id. That does not work, because the setData path draws from the item's isPlayingVoice and never assigns isPlaying. The property can therefore disagree with the icon on screen. Remembering the resource id that was really set avoids that mismatch, and it serves any caller of setPlayIcon equally.

For the remembered icon to be trustworthy, every icon write has to go through one place. The playing branch in setData currently bypasses setPlayIcon and sets the image itself, so a guard inside setPlayIcon alone would go stale after a playing bind and could then skip a write that is needed. I therefore let setData choose the duration first and then always finish with setPlayIcon, which handles the icon and the wave for both states.

That restructuring must not change which value is shown. Today currentDuration is shown when the item is playing and the value is not null, or when pauseDuration is above 0 and the value is not null; otherwise the full duration is shown. The new condition is exactly that combination. With duration "30", currentDuration "12", pauseDuration 5 and a paused item, both versions show "12" with the play icon. With pauseDuration 0 both show "30". A playing item without a currentDuration still shows the full duration with the pause icon. If the item, its audio or its duration is null, setData still stores the item and draws nothing.

I deliberately leave the wave calls unguarded. It is tempting to skip startAnimation when the row is already playing, but soundWaveView is a view of its own, and it may well start or stop itself when it is attached, detached or hidden. If I remembered only my last command, I could skip one that is needed to bring the animation back in line. So startAnimation is still issued on every playing refresh, and the stopping branch keeps running on every other one. The saving comes from the icon and the label, whose content is set here.

Reused rows need some thought, because reset clears the duration and mode fields. It does not redraw anything, so the icon and label on screen survive it. The two remembered values describe the screen and not the bound item, so reset must leave them alone as well. A reused row that showed "12" and then receives "12" for another user already has the right text, while "25" differs and is written. I extend the comment in reset to say this, since clearing the two values there would look natural and would only cause extra writes.

A configuration change is the one case where an equal input can need a different result. If the activity handles a locale or night mode change itself, the view stays alive, and today the next call to setData picks up the new string or drawable because it always writes. With the guards, the same duration and icon id would be skipped and the old rendering would remain. Overriding onConfigurationChanged to forget both values restores the present behaviour: the next refresh writes both again. I do not redraw inside that callback, because the view does not do so today.

The child views are nullable, since one constructor path may never inflate them. Both guarded writes return early when their view is missing and record nothing, so the remembered values never claim something that was not drawn. Each value is stored only after the write itself, so a failure while loading a resource does not suppress the next attempt. All of this probably runs on the main thread, as view access has to, so plain fields are enough.

A test should bind the same playing item twice and check that the label and the icon drawable are not replaced by the second call, then change currentDuration and check that only the label changes. It should also go through the combinations of isPlayingVoice, pauseDuration and currentDuration and compare the displayed text and icon with the rules above, since that is where the restructured setData could go wrong. Two more cases are worth pinning down: a reset followed by a bind with a different duration, and a configuration change followed by a bind with the same values, which must write the label and the icon again.

@@ -9,6 +9,7 @@
 package cn.v6.im6moudle.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +62,19 @@
     /// Dialog 的播放是单独逻辑，这里判断 Dialog状态播放器是否是暂停状态
     private var dialogVoicePaused = false
 
+    /**
+     * The drawable id last set on playIconView, or 0 when the next icon must be set in any case.
+     * It describes what is on screen, not the bound item, so that refreshes during playback do not
+     * load the same drawable again.
+     */
+    private var shownIconRes = 0
+
+    /**
+     * The value last formatted into durationView, or null when the next value must be written in
+     * any case. Like shownIconRes, it describes what is on screen.
+     */
+    private var shownDuration: String? = null
+
 
     constructor(context: Context) : super(context)
 
@@ -80,12 +94,13 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun setPlayIcon(isPlaying: Boolean) {
-        playIconView?.setImageResource(
+        showIcon(
             if (isPlaying) R.drawable.voice_sign_pause_icon
             else R.drawable.voice_sign_play_icon
         )
         // Playing starts the wave animation. Not playing stops it and then calls updateProgress on
-        // it.
+        // it. These calls are repeated on every refresh, unlike the icon, because the wave view may
+        // change its own animation state in between.
         if (isPlaying) {
             soundWaveView?.startAnimation()
         } else {
@@ -114,6 +129,25 @@
         soundWaveView?.updateProgress()
     }
 
+    /**
+     * Sets the icon only when it differs from the one already shown. Every icon change has to go
+     * through here, otherwise shownIconRes no longer matches the screen.
+     */
+    private fun showIcon(iconRes: Int) {
+        val iconView = playIconView ?: return
+        if (iconRes == shownIconRes) return
+        iconView.setImageResource(iconRes)
+        shownIconRes = iconRes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same drawable id or duration can look different now, for example in another language,
+        // so the next refresh has to write both again.
+        shownIconRes = 0
+        shownDuration = null
+    }
+
     /// 改变播放状态(dialog)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun changePlayingState(isPlaying: Boolean, isDialogVoicePause: Boolean) {
@@ -131,7 +165,8 @@
 
     fun reset() {
         // Clears playback and mode flags, so a reused view starts in list mode and not playing.
-        // itemBean and both listeners are left unchanged.
+        // itemBean and both listeners are left unchanged. So are shownIconRes and shownDuration,
+        // because nothing is redrawn here and the old icon and label stay on screen.
         isPlaying = false
         duration = ""
         userInfoMode = false
@@ -143,31 +178,26 @@
     fun setData(itemBean: RadioUserListItemBean?) {
         this.itemBean = itemBean
         // Nothing is updated when the item, its audio or its duration is null.
-        itemBean?.audio?.duration?.let {
-            duration = it
-            val currentDuration = this.itemBean?.audio?.currentDuration
-            // When playing with a known current position, it shows the pause icon and that
-            // position, starts the wave, and returns from setData, since let is inline.
-            if (this.itemBean!!.isPlayingVoice) {
-                val duration = this.itemBean!!.audio?.currentDuration
-                if (duration != null) {
-                    playIconView?.setImageResource(R.drawable.voice_sign_pause_icon)
-                    setDuration(duration)
-                    soundWaveView?.startAnimation()
-                    return
-                }
-            }
-            val pauseDuration = this.itemBean!!.pauseDuration
-            // If paused part-way with a current position, that position is shown; otherwise the
-            // full duration is shown. For example, pauseDuration 5 with currentDuration "12" shows
-            // "12", while pauseDuration 0 shows the full duration.
-            if (pauseDuration != null && pauseDuration > 0 && currentDuration != null) setDuration(
-                currentDuration
-            ) else setDuration(it)
-            // Reached when the item is not playing, or is playing without a current position. The
-            // icon follows isPlayingVoice.
-            setPlayIcon(itemBean?.isPlayingVoice!!)
+        val bean = itemBean ?: return
+        val audio = bean.audio ?: return
+        val fullDuration = audio.duration ?: return
+        duration = fullDuration
+
+        val isPlayingVoice = bean.isPlayingVoice
+        val currentDuration = audio.currentDuration
+        val pauseDuration = bean.pauseDuration
+        val pausedPartWay = pauseDuration != null && pauseDuration > 0
+        // If playing or paused part-way with a current position, that position is shown; otherwise
+        // the full duration is shown. For example, a paused item with pauseDuration 5 and
+        // currentDuration "12" shows "12", while pauseDuration 0 shows the full duration.
+        if (currentDuration != null && (isPlayingVoice || pausedPartWay)) {
+            setDuration(currentDuration)
+        } else {
+            setDuration(fullDuration)
         }
+        // The icon and the wave follow isPlayingVoice. This can run for every progress step, so
+        // setDuration and setPlayIcon leave a label or icon alone that is already right.
+        setPlayIcon(isPlayingVoice)
     }
 
     /// Dialog 播放语音
@@ -177,10 +207,13 @@
 
     /// 列表模式下，刷新时间
     fun setDuration(duration: String) {
-        if (durationView != null) {
-            // Formats the value into the voice_duration_left string resource.
-            durationView!!.text = resources.getString(R.string.voice_duration_left, duration)
-        }
+        val label = durationView ?: return
+        // Setting the text makes the label lay itself out again, so a value that is already shown
+        // is skipped.
+        if (duration == shownDuration) return
+        // Formats the value into the voice_duration_left string resource.
+        label.text = resources.getString(R.string.voice_duration_left, duration)
+        shownDuration = duration
     }
 
     /// 个人资料数据
